Question thirteen can report more than one answer for a single showing. Every tap on any of the three answer buttons posts a new QuizEvent, so a quick double tap, or a tap on a second button before the next question appears, probably gets scored twice and may move the quiz on by more than one question. Each event also shares the fragment's one array, so a later tap can overwrite the answer carried by an event already sent. Each showing of the question should report exactly one answer, and that answer should not change once it is sent.

Today `onViewCreated` sets up `post` as a two-slot array with 13 in slot 0. It then gives each of the three buttons its own anonymous listener. Each listener writes its code (1, 2 or 3) into `post[1]` and calls `EventBus.getDefault().post(new QuizEvent(post))`. Nothing remembers that an answer has already been given. The buttons stay enabled after a tap, and every tap sends another event. MainActivity adds one to slot 0 to pick the next fragment, and code 2 adds to its no tally. So every extra event probably means an extra score and another step through the question sequence.

There are two separate weaknesses. The first is repetition: nothing limits how many events one view can produce. The second is aliasing: all three listeners pass the same `post` array to every `QuizEvent`. If MainActivity, or anything else subscribed to the bus, keeps the event or its array beyond the moment of delivery, a later tap changes what that earlier event says. Default EventBus delivery is probably synchronous on the posting thread, which makes the aliasing less likely to bite in practice. It still depends on how the subscriber is declared, and that should not decide whether an answer stays what it was.

Take a double tap on "Not at all" as an example. Under the present lines, two events go out, both carrying slot 0 = 13 and slot 1 = 2. MainActivity probably adds 2 to its no tally instead of 1, and probably asks for Question14 a second time as well. Under the new lines, the first tap sends one event carrying a fresh array holding 13 and 2, and switches off all three buttons. The second tap either lands on a disabled button, or is turned away by a flag, so nothing more is posted.

Now take "Quite a lot" followed quickly by "Sometimes". Today two events go out, and the shared array ends up reading 13 and 3 for both of them, if either is still held. With the change, only the first tap counts. Its event carries its own array holding 13 and 1, and no later tap can reach that array.

I want a single path for answering rather than three copies of the same body. The three anonymous listeners differ only in their code. So one listener, shared by all three buttons, finds which button was pressed and hands `submit` the code. The code is the button's position plus one in an array ordered Answer1, Answer2, Answer3, which matches today's mapping of 1, 2 and 3. The "Not at all" comment about the no tally moves to where that mapping is now spelled out, so it stays true. `submit` checks and sets an `answered` flag, disables every button, still writes the code into `post[1]` as the file header describes, and posts a `QuizEvent` built from a new `int[] { post[0], post[1] }`. The constructor call is the same one the file already makes; only the array it receives is a copy.

I keep both the disabled buttons and the flag. Disabling gives the user visible feedback and stops ordinary touches. The flag covers clicks that reach `onClick` anyway, such as a programmatic `performClick` or a click already queued when the first answer was handled. Either one alone leaves a gap.

I considered keeping the answered state in `onSaveInstanceState` so that it survives recreation. I decided against it. MainActivity builds a fresh `Question13` each time it needs one, but a fragment instance can also be brought back from a back stack with a new view. A flag that outlives the view could then leave the user facing three dead buttons with no way to answer. So the flag and the enabled state are reset in `onViewCreated`, next to where `post` is rebuilt. The guarantee becomes exactly one answer per view. That matches how the question is shown, and it needs no stored format.

A few edge cases need checking. `answers` is filled before any listener is attached, so `submit` never sees an empty array. The loop in the shared listener compares views by identity, which is right because the listener is only ever given these three buttons. If no button matches, it simply returns. `post` and `post[0] = 13` stay as they are, along with the comment about MainActivity adding one. The hard-coded "13/20" text still agrees with slot 0, and the field names other code might touch keep their types. The header comment does need mending: it says each click writes the code and posts. After the change, only the first click on a view does that, and the event carries its own copy.

A test should press one button twice, then two different buttons in turn. In both cases exactly one `QuizEvent` should be posted, carrying the first code with 13 in slot 0. After the first press, all three buttons should be disabled. It should also check that changing `post[1]` afterwards leaves the posted array unchanged. Finally, recreating the view should enable the buttons again and allow one fresh answer.

The change stays inside this fragment's own job of reporting its answer. It does not alter what a single, normal tap produces: MainActivity still receives one event with slot 0 = 13 and slot 1 set to the button's code.

@@ -1,8 +1,9 @@
 /*
  * Shows question thirteen of twenty in the shared quiz layout and reports the chosen answer over
  * the default EventBus. post carries 13 in slot 0 and, in slot 1, the code of the button just
- * pressed; each click writes that code and then posts a QuizEvent for MainActivity to score before
- * it shows the next question.
+ * pressed. Only the first click on the current view counts: it writes that code, switches the
+ * answer buttons off and posts a QuizEvent holding its own copy of post for MainActivity to score
+ * before it shows the next question. Later clicks on the same view post nothing.
  */
 package com.pelsalor.questions;
 
@@ -22,6 +23,10 @@
 public class Question13 extends Fragment {
 
 	int post[];
+	// True once the current view has reported its answer; reset whenever the view is created.
+	boolean answered;
+	// The answer buttons in code order: index 0 posts 1, index 1 posts 2, index 2 posts 3.
+	Button answers[];
 	String Q = "I regularly go through periods where I find it difficult to go to sleep.";
 	String Yes = "Quite a lot";
 	String No = "Not at all";
@@ -62,36 +67,45 @@
 		// MainActivity adds one to pick the next fragment: 13 leads to Question14, and only 20
 		// leads to 21, the results screen.
 		post[0] = 13;
+		answered = false;
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
+		// Codes follow the button order: 1 is Yes, 2 is No and 3 is ST. Code 2 ("Not at all") is
+		// the only answer that adds to MainActivity's no tally, by 1.
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i] == v) {
+						submit(i + 1);
+						return;
+					}
+				}
 
 			}
 
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Code 2 ("Not at all") is the only answer that adds to MainActivity's no tally,
-				// by 1.
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-
-			}
-
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-
-			}
-
-		});
+		};
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(true);
+			answers[i].setOnClickListener(listener);
+		}
 
 	}
+
+	/*
+	 * Reports the answer with the given code once per view. The buttons are switched off at once so
+	 * a second tap before MainActivity swaps in the next question posts nothing more, and the event
+	 * gets its own array so nothing written to post later can change an answer already sent.
+	 */
+	void submit(int code) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setEnabled(false);
+		}
+		post[1] = code;
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+	}
 }
